Fading a view out with the controller's delayed fade only drops its alpha to zero. The view stays visible to the layout, keeps its space and still takes touches. A view hidden this way also stays transparent if it is simply made visible again. Callers need a way to have the view leave the layout once the fade ends, and a way to stop a pending fade and show the view again.

Today `fadeOutAfter` starts `view.animate().alpha(0f).setStartDelay(delayMs)` and stops there. After the animation the view is still `VISIBLE` with alpha 0. It goes on taking part in layout and receiving touch events, even though nobody can see it. Callers probably use it for the hint after showing it, passing a 2000 ms delay, so the invisible hint keeps sitting over whatever is below it. If the view is later shown again by setting its visibility, it still has alpha 0 and stays invisible. Nothing in the class can cancel a fade that is delayed but has not finished.

I want to keep the two-argument `fadeOutAfter(View, long)` exactly as it behaves now, because callers rely on it. I will add a three-argument form that takes the visibility the view should end in. With `View.GONE` or `View.INVISIBLE`, an end action applies that visibility and restores alpha to 1. The view is then out of the way, and a plain `setVisibility(View.VISIBLE)` shows it whole. With `View.VISIBLE` no end action is set, so the two-argument form can delegate to it and still start the same animation as before. I considered making the existing method always switch to `GONE` at the end. That would change what today's callers get, because the view would disappear from layout where it used to keep its space. So I am making the new behaviour opt-in.

I use `ViewPropertyAnimator.withEndAction` instead of a listener because the platform runs that action only when the animation ends normally. If the fade is cancelled, or replaced by a new animation on the same view, the view is not switched to `GONE` behind the caller's back. This needs an import of `android.view.ViewPropertyAnimator`, so that the animator can be held in a local while the end action is added. The anonymous `Runnable` needs `view` and `endVisibility` to be final. I also add a method that cancels the view's animator, sets alpha to 1 and makes it `VISIBLE`. This covers re-showing a view whose fade is still pending. A null view is ignored in both new methods, just as in the existing one.

For example, take the hint view with a 2000 ms delay. Today it ends `VISIBLE` at alpha 0. Under the new three-argument call with `View.GONE` it ends `GONE` at alpha 1. The two-argument call still gives `VISIBLE` at alpha 0. If the cancel method is called one second into the delay, the end action never runs and the view stays `VISIBLE` at alpha 1.

A test should check three cases. First, the two-argument form leaves visibility untouched. Second, the three-argument form with `GONE` ends with visibility `GONE` and alpha 1. Third, cancelling before the delay runs keeps the view `VISIBLE` and opaque, and a later end action does not run.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 
@@ -51,10 +52,39 @@
         setState(STATE_SHOWN);
     }
 
-    /** Fades the view out after the delay. */
+    /** Fades the view out after the delay; the view stays laid out at zero alpha. */
     public void fadeOutAfter(View view, long delayMs) {
+        fadeOutAfter(view, delayMs, View.VISIBLE);
+    }
+
+    /**
+     * Fades the view out after the delay. Unless endVisibility is View.VISIBLE, a fade that ends
+     * normally then gives the view that visibility and restores its alpha, so it takes no touches
+     * or space and shows whole when made visible again.
+     */
+    public void fadeOutAfter(final View view, long delayMs, final int endVisibility) {
+        if (view == null) {
+            return;
+        }
+        ViewPropertyAnimator animator = view.animate().alpha(0f).setStartDelay(delayMs);
+        if (endVisibility != View.VISIBLE) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(endVisibility);
+                    view.setAlpha(1f);
+                }
+            });
+        }
+        animator.start();
+    }
+
+    /** Stops a pending or running fade and shows the view fully again. */
+    public void cancelFadeOut(View view) {
         if (view != null) {
-            view.animate().alpha(0f).setStartDelay(delayMs).start();
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
